The card store tests read everything back through the same open database that wrote it. Nothing shows that folders, cards, touches or deletions are still there after the app closes the database and starts again, which is what users depend on. The version 1 upgrade check is just as thin: its old file holds a single card outside any folder, and it is opened only once after the upgrade. Extend the tests so that stored data is checked across a close and a new start, including an upgraded file with folders, filed cards and a deleted card. Keep every existing check.

The store under test is a database on disk, yet the tests treat it almost like an in-memory one. `open()` builds `AppDatabase` on `cards-test.db`, a test writes through a DAO, and the assertions read through that DAO again. If a write were visible only on the live connection, or if opening an existing file reset something, these assertions would still pass.

The soft-delete test makes the gap concrete. It marks the card with `deletedAt = t0` and `needsSync = true`, then checks that the count is 0, that the folder list is empty and that `deletedAt` reads back as `t0`. All three reads happen on the connection that performed the update. `needsSync` is written and never asserted at all, although a deletion that forgets it still has to be sent would probably come back from the server later.

The upgrade test has the same weakness in a more dangerous place. The version 1 file gets both tables, but only one row: a card with content `kept` and a NULL `folderId`. The `folder` table is created and left empty. A migration that lost every folder, or cut cards loose from their folders, would still satisfy the checks on `content`, `previewText` and `pushAttempted`.

That test also opens the upgraded file through the factory exactly once. An upgrade has to leave the file in a state that the next start recognises as current. If the version were not recorded properly, the first open would look fine and the second would try to migrate again. Only a second open can tell those two cases apart.

What I need is a way to close the current database and open the same file again. The builder call already exists twice with different file names, so I put it in one function that takes the name, and base the reopening on it. Both paths then pass `AppDatabase.MIGRATIONS` in the same way, and a reopened database is configured exactly like a freshly opened one.

The reopening function replaces the `db` field rather than returning a second database. That matters for cleanup: `close()` runs after each test and closes whatever `db` holds, so the latest instance gets closed and the earlier one is already closed. The price is that a `dao` taken before the reopening belongs to the closed database. After a reopening I therefore always fetch the DAO from `db` again.

I considered reopening between every write and every read in all the tests. That would blur what each test is about, and a failure would no longer say whether the query or the storage is wrong. It is better to leave the present assertions where they are and add the reopening at the end of the tests whose final state is interesting, with separate tests for whole rows and for writing after a restart.

The folder test ends in a useful state: the second folder has been deleted for good, and the first has been renamed to `Work` at position 1. Today it finishes with `findById(b.id)` returning null on the live connection. Afterwards it also expects null from the reopened file, `Work` as the only folder name, and a `maxPosition()` of 1. An old name or a returning folder would show up at once.

For the smart folders, the live check after the touch says only that `old` comes first among the recents. After reopening I expect the full order `old`, `new`, `image`, so a lost touch or a scrambled order is caught, and the image query must still give just the one image card.

For whole rows I use two folders and four contents: an empty string, one with both kinds of quote, one with a line break, and one with non-ASCII letters. I read the folders and their cards before closing, reopen, and compare the second reading with the first, so every field that takes part in entity equality is covered without the test listing columns. Comparing two readings alone would not notice text that was already damaged on writing, so I also compare the contents with the original strings.

Reading back is only half of a restart, because the app goes on writing. A second new test stores a card called `first` at one step above `FIRST_KEY`, reopens, then renames the folder, adds another and inserts `second` at `FIRST_KEY`. The folder must list `second` before `first`, the top key must be that of `second`, and a search for `first` must return the id stored before the restart. One more reopening shows that the mixed result holds too.

In the upgrade test I add two folders with `sortOrder` 1 for `Work` and 0 for `Ideas`, inserted in the opposite order to the one they should be listed in. `Work` receives `later` with key `200000000000000000` before `sooner` with key `100000000000000000`, plus a card whose `deletedAt` is `t0.toEpochMilli()`. The upgraded database must list `Ideas` then `Work`, and `sooner` then `later`. The deleted card must be missing from the folder but still be found by id with `deletedAt` equal to `t0`. I infer that `sortOrder` carries over into the position the DAO sorts by, and that times are kept as epoch milliseconds; both fit the version 1 columns and are worth pinning.

Those upgrade checks run twice with a reopening after each pass, so they cover the freshly migrated database and the next start alike. After the last reopening the folderless card must still say `kept`, and a new card must go into the migrated `Work` folder and be found there by its content. That last step guards against an upgraded table that can be read but not written. The local that holds the old card becomes `kept`, because the test now also calls the `card` helper and one name for both would be confusing.

No current assertion is dropped or loosened; the upgrade test still checks content, empty preview text and the push flag before anything else. Every test body also still ends in an assertion, so each `runBlocking` function keeps returning nothing, which JUnit requires of a test method.

@@ -32,9 +32,18 @@
 
     @Before
     fun open() {
-        db = DatabaseFactory.builder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "cards-test.db")
+        db = build("cards-test.db")
+    }
+
+    private fun build(name: String): AppDatabase =
+        DatabaseFactory.builder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, name)
             .addMigrations(*AppDatabase.MIGRATIONS)
             .build()
+
+    /** Closes the database and opens the same file again, as the next start of the app does. DAOs taken before are dead. */
+    private fun reopen(name: String = "cards-test.db") {
+        db.close()
+        db = build(name)
     }
 
     @After
@@ -59,6 +68,11 @@
         assertEquals(t0, dao.findById(b.id)!!.deletedAt)
         dao.deleteFolders(listOf(b.id))
         assertNull(dao.findById(b.id))
+
+        reopen()
+        assertNull(db.folderDao().findById(b.id))
+        assertEquals(listOf("Work"), db.folderDao().all().map { it.name })
+        assertEquals(1, db.folderDao().maxPosition())
     }
 
     @Test
@@ -92,6 +106,10 @@
         assertEquals(listOf(image.id), dao.pinnedByKind(ClipType.IMAGE.ordinal).map { it.id })
         assertEquals(SmartFolderSpec.IMAGES, SmartFolderSpec.fromId(SmartFolderSpec.IMAGES.id))
         assertNull(SmartFolderSpec.fromId(f.id))
+
+        reopen()
+        assertEquals(listOf(old.id, new.id, image.id), db.clipDao().recent(-1).map { it.id })
+        assertEquals(listOf(image.id), db.clipDao().pinnedByKind(ClipType.IMAGE.ordinal).map { it.id })
     }
 
     @Test
@@ -106,6 +124,13 @@
         assertEquals(0, dao.count())
         assertTrue(dao.getClipsByFolderSorted(f.id).isEmpty())
         assertEquals(t0, dao.findById(c.id)!!.deletedAt)
+
+        reopen()
+        assertEquals(0, db.clipDao().count())
+        assertTrue(db.clipDao().getClipsByFolderSorted(f.id).isEmpty())
+        val stored = db.clipDao().findById(c.id)!!
+        assertEquals(t0, stored.deletedAt)
+        assertTrue(stored.needsSync)
     }
 
     @Test
@@ -135,22 +160,84 @@
     }
 
     @Test
+    fun everyRowReadsBackTheSameAfterAReopen() = runBlocking {
+        val folders = listOf(folder("F", 0), folder("G", 1))
+        db.folderDao().upsert(folders)
+        val contents = listOf("", "it's \"quoted\"", "two\nlines", "Grüße 日本")
+        val cards = contents.mapIndexed { i, text ->
+            card(folders[i % 2], text, SortKeys.format(SortKeys.FIRST_KEY + i * SortKeys.STEP), at = t0.plusSeconds(i.toLong()))
+        }
+        db.clipDao().insertAll(cards)
+        val foldersBefore = db.folderDao().all()
+        val cardsBefore = folders.map { db.clipDao().getClipsByFolderSorted(it.id) }
+        assertEquals(listOf(2, 2), cardsBefore.map { it.size })
+
+        reopen()
+        assertEquals(foldersBefore, db.folderDao().all())
+        assertEquals(cardsBefore, folders.map { db.clipDao().getClipsByFolderSorted(it.id) })
+        assertEquals(contents, cards.map { db.clipDao().findById(it.id)!!.content })
+    }
+
+    @Test
+    fun writesAfterAReopenJoinTheStoredRows() = runBlocking {
+        val f = folder("F", 0)
+        db.folderDao().upsert(listOf(f))
+        val first = card(f, "first", SortKeys.format(SortKeys.FIRST_KEY + SortKeys.STEP))
+        db.clipDao().insertAll(listOf(first))
+
+        reopen()
+        db.folderDao().upsert(listOf(f.copy(name = "Renamed"), folder("G", 1)))
+        val second = card(f, "second", SortKeys.format(SortKeys.FIRST_KEY))
+        db.clipDao().insertAll(listOf(second))
+        assertEquals(listOf("Renamed", "G"), db.folderDao().all().map { it.name })
+        assertEquals(listOf("second", "first"), db.clipDao().getClipsByFolderSorted(f.id).map { it.content })
+        assertEquals(second.sortKey, db.clipDao().topSortKey(f.id))
+        assertEquals(first.id, db.clipDao().findByContentInFolder(f.id, "first")?.id)
+
+        reopen()
+        assertEquals(listOf("Renamed", "G"), db.folderDao().all().map { it.name })
+        assertEquals(listOf("second", "first"), db.clipDao().getClipsByFolderSorted(f.id).map { it.content })
+    }
+
+    @Test
     fun aVersion1DatabaseIsMigratedKeepingItsCards() = runBlocking {
         db.close()
         val app = RuntimeEnvironment.getApplication()
         val path = app.getDatabasePath("cards-v1.db").apply { parentFile!!.mkdirs() }
         val id = UUID.randomUUID()
+        val work = UUID.randomUUID()
+        val ideas = UUID.randomUUID()
+        val gone = UUID.randomUUID()
+        val ms = t0.toEpochMilli()
         android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(path, null).use { v1 ->
             v1.execSQL("CREATE TABLE clip_card (id TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, content TEXT NOT NULL, type TEXT NOT NULL, canonicalMime TEXT NOT NULL, canonicalUti TEXT NOT NULL, representationsData BLOB, folderId TEXT, sortKey TEXT NOT NULL, blobId TEXT, byteSize INTEGER NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, deletedAt INTEGER, lastUsedAt INTEGER, needsSync INTEGER NOT NULL, serverKnown INTEGER NOT NULL)")
             v1.execSQL("CREATE TABLE folder (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, iconName TEXT NOT NULL, sortOrder INTEGER NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, deletedAt INTEGER, needsSync INTEGER NOT NULL, serverKnown INTEGER NOT NULL)")
             v1.execSQL("INSERT INTO clip_card VALUES ('$id', '', 'kept', 'text', 'text/plain', '', NULL, NULL, '100000000000000000', NULL, 4, 1, 1, NULL, NULL, 1, 0)")
+            v1.execSQL("INSERT INTO folder VALUES ('$work', 'Work', 'star', 1, $ms, $ms, NULL, 1, 0)")
+            v1.execSQL("INSERT INTO folder VALUES ('$ideas', 'Ideas', 'bulb', 0, $ms, $ms, NULL, 1, 0)")
+            v1.execSQL("INSERT INTO clip_card VALUES ('${UUID.randomUUID()}', '', 'later', 'text', 'text/plain', '', NULL, '$work', '200000000000000000', NULL, 5, $ms, $ms, NULL, NULL, 1, 0)")
+            v1.execSQL("INSERT INTO clip_card VALUES ('${UUID.randomUUID()}', '', 'sooner', 'text', 'text/plain', '', NULL, '$work', '100000000000000000', NULL, 6, $ms, $ms, NULL, NULL, 1, 0)")
+            v1.execSQL("INSERT INTO clip_card VALUES ('$gone', '', 'gone', 'text', 'text/plain', '', NULL, '$work', '300000000000000000', NULL, 4, $ms, $ms, $ms, NULL, 1, 0)")
             v1.version = 1
         }
-        db = DatabaseFactory.builder(app, AppDatabase::class.java, "cards-v1.db").addMigrations(*AppDatabase.MIGRATIONS).build()
-        val card = db.clipDao().findById(id)!!
-        assertEquals("kept", card.content)
-        assertEquals("", card.previewText)
-        assertFalse(card.pushAttempted)
+        db = build("cards-v1.db")
+        val kept = db.clipDao().findById(id)!!
+        assertEquals("kept", kept.content)
+        assertEquals("", kept.previewText)
+        assertFalse(kept.pushAttempted)
+
+        // Once on the freshly migrated database, once on the next start, which must not migrate again.
+        repeat(2) {
+            assertEquals(listOf("Ideas", "Work"), db.folderDao().all().map { it.name })
+            assertEquals(listOf("sooner", "later"), db.clipDao().getClipsByFolderSorted(work).map { it.content })
+            assertEquals(t0, db.clipDao().findById(gone)!!.deletedAt)
+            reopen("cards-v1.db")
+        }
+        assertEquals("kept", db.clipDao().findById(id)!!.content)
+
+        val added = card(db.folderDao().findById(work)!!, "added", SortKeys.format(SortKeys.FIRST_KEY))
+        db.clipDao().insertAll(listOf(added))
+        assertEquals(added.id, db.clipDao().findByContentInFolder(work, "added")?.id)
     }
 
     @Test
